Several screens need a booking's receive or return location as one line, and today each caller must fetch the city and the address separately and join them itself. The booking summary already builds a "city:address" string this way. When a location type has neither value, a naive join prints "null:null". The booking draft should offer a single-line location for both the receive side and the return side. It should use the same "city:address" layout, show only the part that exists when the other is missing, and return nothing when neither exists.

The draft already knows how to resolve each half of a location. getReceiveCity and getReceiveAddress branch on receiveType: 0 reads the embedded receivePlace, 1 indexes the office arrays by receiveOffice, and anything else returns null. The return pair does the same with returnType, returnPlace and returnOffice. What the class does not offer is the combined form that summaries actually display. The booking preview formats mBookModel's return city and address with "%s:%s" on its own. Any other screen that wants the receive side has to repeat that join.

Repeating the join by hand has a weakness. When the type is neither 0 nor 1, both getters return null, and "%s:%s" renders them as "null:null". The same happens to one half when a place has a city but no address. getOption deliberately maps code 2 to its own preview string, so a draft with a valid option can still have no location, and a summary line should not read "null:null" for it.

I want one public method per side, getReceiveLocation and getReturnLocation. Each calls the existing city and address getters and hands both results to a small private static helper that joins them. The helper does the null handling in one place. If the city is null it returns the address. If the address is null it returns the city. If both are present it returns city + ":" + address, which is the same colon layout the preview already uses, so that caller could switch over without any visible change. Both halves null gives null, which is what the individual getters already return for an unknown type. setText on a TextView accepts that and shows an empty field.

I considered folding city and address into a single method with a separator parameter. Nothing else in the draft takes formatting arguments, though, and the only layout in use is the colon. Another option was to rewrite the four existing getters around a shared helper that takes the type, place, office and array id. That would be a refactor rather than the feature asked for, and it would put the current indexing behaviour at risk. Building on top of the existing getters keeps their results exactly as they are. The new methods inherit those results: an office index outside array_office_place still throws, and type 0 with a null receivePlace still throws when the city is read, as it does now. Plain concatenation also avoids the locale-dependent formatting that String.format without a Locale would bring, though for two strings the output is the same.

Two examples. Take returnType 1 with returnOffice 2. Today the caller gets the third entry of array_office_place and the third entry of array_office_address and joins them with a colon. getReturnLocation gives exactly that same string. Now take receiveType 2. getReceiveOption returns msg_book_preview_option_2, while getReceiveCity and getReceiveAddress both return null. A hand-built "%s:%s" line reads "null:null", whereas getReceiveLocation returns null. Finally, a type 0 place whose address is null but whose city is set yields just the city.

The class header comment says the getters turn codes into display text. I will extend it with one sentence so the location getters and their "city:address" shape are documented where a reader first looks. No field, constructor or parcel order changes, so writeToParcel and the Parcel constructor stay in step, and OrderModel.fromBookModel keeps calling the separate getters it uses today.

A test should pin down four cases, ideally against real resources. A type 1 office yields the matching city and address joined by a colon. Type 2 on either side yields null. A type 0 place with only a city yields the city alone. A type 0 place with both values yields "city:address". The private helper can be exercised indirectly through those cases without exposing it.

@@ -3,7 +3,8 @@
  * deposit. Receive and return each use a type: 0 reads the embedded PlaceModel, 1 indexes the
  * office string arrays by the office field, and any other value yields null. The getters turn
  * these codes into display text from resources, and OrderModel.fromBookModel copies their results
- * into an order.
+ * into an order. The location getters join city and address into one "city:address" line for
+ * summaries, falling back to whichever part is present.
  */
 package com.milelor.keyon.model;
 
@@ -157,6 +158,14 @@
         return null;
     }
 
+    /**
+     * Combines getReceiveCity and getReceiveAddress into one line for summaries; returns null when
+     * the receive type has no location.
+     */
+    public String getReceiveLocation(Context context) {
+        return joinLocation(getReceiveCity(context), getReceiveAddress(context));
+    }
+
     public String getReturnAddress(Context context) {
         if (returnType == 0) {// Own place
             return returnPlace.address;
@@ -171,12 +180,36 @@
     }
 
     /**
+     * Combines getReturnCity and getReturnAddress into one line for summaries; returns null when
+     * the return type has no location.
+     */
+    public String getReturnLocation(Context context) {
+        return joinLocation(getReturnCity(context), getReturnAddress(context));
+    }
+
+    /**
      * payType indexes array_payment_type directly, so it must be a valid index; an out-of-range
      * value throws instead of returning null.
      */
     public String getPayment(Context context) {
         return context.getResources()
                 .getStringArray(R.array.array_payment_type)[payType];
+    }
+
+    /**
+     * Joins a city and an address as "city:address". Returns whichever part is present when the
+     * other is null, and null when both are.
+     */
+    private static String joinLocation(String city, String address) {
+        if (city == null) {
+            return address;
+        }
+
+        if (address == null) {
+            return city;
+        }
+
+        return city + ":" + address;
     }
 
     @Override
